The sequence that fetches another page of action entries is written out twice. The footer button and the confirm button of the "网络异常,请重试" retry dialog each build the same cancelable progress dialog and start a new MyActionThread. The background thread also builds a Message by hand in both its success and failure branches. The two copies can drift apart, for example in the dialog texts or in whether the dialog can be cancelled. The fetch should be defined in one place so both buttons stay the same. Paging, retry and scrolling must not change.

Today, fetching the next page starts in two places. The footer button's click listener hides the button and shows a ProgressDialog titled with R.string.waittitle and R.string.waitmsg. It makes the dialog cancelable, stores lv.getLastVisiblePosition() in first, and starts a new MyActionThread. The retry dialog's positive button, inside the what 10 branch of myHandler, repeats the dialog construction with the same two resource strings and the same setCancelable(true). Then, under switch (exceptionId) case 1, it starts another MyActionThread. The two copies differ only in line wrapping, which shows they were pasted rather than shared.

I want one method on the activity that shows the cancelable progress dialog and starts MyActionThread, and both buttons should call it. Some of the footer listener's work belongs only to the footer: hiding the button and recording first. That stays in the listener and runs before the shared call, because the retry path must not change first. After a successful retry the handler still scrolls back to the row saved when the footer was pressed. The retry keeps its switch on exceptionId and calls the shared method under case 1.

One small difference comes from moving the dialog inside case 1. Before, the retry showed the progress dialog whatever exceptionId held, and started the thread only for 1. Now the dialog appears only together with the thread. In this class the what 10 message is sent only from MyActionThread's catch block, right after exceptionId = 1, so the confirm path always reaches case 1. Probably nothing else in this activity resets exceptionId between the failure and the tap, so the user sees the same thing. If another value ever got there, the old code would leave a dialog spinning with no work behind it. The new code would do nothing, which is at least not worse.

I considered a shared method that also hides the button and records first, with a flag for the retry case. That would put caller-specific branching inside the helper just to save two lines. A plain method that does exactly what both callers share is simpler. It also keeps the helper's meaning obvious: show the wait dialog, start the download for the current page.

The thread's duplication is smaller. Both branches create a Message, set what, and call myHandler.sendMessage. Handler.sendEmptyMessage(1) and sendEmptyMessage(10) deliver the same what values to handleMessage, and the handler reads nothing else from the message. The data travels through the ai field and the exceptionId field, not through the message. In the catch branch, exceptionId = 1 must still be assigned before the send so the retry sees it, and that order stays. The Message import is still needed for handleMessage's signature.

The comment above the retry switch names MyActionThread as what gets restarted. After the change it calls the shared method, so I reword it to say the fetch is restarted for the same page. The reason stays true: page only advances on success. The handler's own comment about dismissing before the switch is untouched and still accurate.

Walking through an example: the user presses the footer with page at 2 and the download throws. The failure branch sets exceptionId to 1 and sends what 10. The handler dismisses pd and shows the retry dialog. On confirm, the shared method shows the progress dialog and starts MyActionThread, which calls parse with page still 2, as before. Suppose that retry succeeds and ai.getTotalPage() is 3. The handler appends the entries, scrolls to first, makes page 3, and shows the button because 3 <= 3. The next press then fetches page 3 and leaves page at 4, so the button stays gone. Each of these values is the same before and after the change.

A test should pin down that the footer press hides the button, records the last visible position, shows a cancelable dialog and requests the current page. It should also check that a failed request followed by a confirm on the retry dialog requests the same page again, with a cancelable dialog. Handler messages with what 1 and 10 should still reach the same branches. That covers both callers of the shared method and both messages the thread now sends through sendEmptyMessage.

@@ -89,19 +89,11 @@
 	
 								public void onClick(DialogInterface dialog,
 										int which) {
-									pd = ProgressDialog
-											.show(ActionList.this,
-													getResources().getString(
-															R.string.waittitle),
-													getResources().getString(
-															R.string.waitmsg));
-									pd.setCancelable(true);
-									// Restarts MyActionThread for the same page, since page only
+									// Restarts the fetch for the same page, since page only
 									// advances on success.
 									switch (exceptionId) {
 										case 1:
-											MyActionThread myMoreThread = new MyActionThread();
-											myMoreThread.start();
+											startPageFetch();
 									}
 								}
 	
@@ -142,14 +134,9 @@
 
 			public void onClick(View v) {
 				button.setVisibility(View.GONE);
-				pd = ProgressDialog.show(ActionList.this, getResources()
-						.getString(R.string.waittitle), getResources()
-						.getString(R.string.waitmsg));
-				pd.setCancelable(true);
 				// Stored so the handler can call setSelection on it once new rows are added.
 				first = lv.getLastVisiblePosition();
-				MyActionThread myMoreThread = new MyActionThread();
-				myMoreThread.start();
+				startPageFetch();
 			}
 			
 		});
@@ -243,6 +230,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows the cancelable progress dialog and starts MyActionThread for the current page. Used
+	 * by the footer button and by the retry dialog after a failed download.
+	 */
+	void startPageFetch() {
+		pd = ProgressDialog.show(ActionList.this, getResources()
+				.getString(R.string.waittitle), getResources()
+				.getString(R.string.waitmsg));
+		pd.setCancelable(true);
+		MyActionThread myMoreThread = new MyActionThread();
+		myMoreThread.start();
+	}
+	
 	class MyActionThread extends Thread{
 
 		@Override
@@ -253,16 +253,12 @@
 				// Passes the "area" extra, the current product's id, the fixed "dt" and "two_list"
 				// arguments and the current page; the handler reads ai after the what 1 message.
 				ai = ald.parse(extras.getString("area"), product.getId(), "dt", page, "two_list");
-				Message msg = new Message();
-				msg.what = 1;
-				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 10;
 				// Set before sending so the retry dialog's confirm button restarts this fetch.
 				exceptionId = 1;
-				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(10);
 			}
 		}
 
